Rejected MIME header lines give misleading errors. A line with no colon is reported as a header lacking a value, a blank attribute shows up as value='null', and attribute errors never say which header is at fault. Make each message state the real problem; accept and reject the same lines as today.

The parser rejects malformed pieces with MessageHeaderFormatException, but several texts point the reader the wrong way. When the line has no colon, splitter.right is null and splitter.left holds the whole trimmed line, yet the message calls that text a header that needs a value. Inside the attribute loop, the empty-name check runs before the missing-value check, so a blank segment reaches the first message with a null right side. Neither attribute message mentions the header, because the splitter is reused and its left field now holds the attribute name.

Take the line "Content-Type text/plain". Today it gives "A value is required in the header 'Content-Type text/plain'"; the new text is "No colon (:) separates name and value in the header line 'Content-Type text/plain'". Take "Content-Type: text/plain; ;charset=utf-8". Today it gives "An attribute must have a name (value='null')"; afterwards it reads "An attribute is blank in the header 'content-type'".

I keep the conditions and only separate the blank case inside the existing empty-name branch. Skipping blank segments would also remove the odd text, but it would accept lines that are rejected now, which is a different decision. For the header I use this.name, which is already assigned before the loop. It is lowercased, so the message shows content-type rather than the sender's spelling; that is enough to find the line, and keeping a second copy of the name just for errors seems excessive.

The exception type stays the same, and StreamedMimeMessageParser, which builds a MessageHeader from each header string, needs no change. Code that compares the old message texts would notice the difference; that is unlikely but still has to be checked. Tests should pin the missing colon, the blank segment, "=x" as an attribute, which must still report value='x', and a bare "charset", which must name both the attribute and its header.

@@ -30,8 +30,10 @@
 		StringSplitter splitter = new StringSplitter();
 		// interpret everything before the first colon (:) symbol as header name
 		splitter.splitAndTrim( headerLine, ':', null );
+		// Without a colon, left holds the whole line, so it is not reported as a header name.
 		if ( splitter.right == null )
-			throw new MessageHeaderFormatException( "A value is required in the header '"+splitter.left+"'" );
+			throw new MessageHeaderFormatException(
+				"No colon (:) separates name and value in the header line '"+splitter.left+"'" );
 		
 		this.name=splitter.left.toLowerCase().trim();
 		this.fullValue=splitter.right.trim();
@@ -47,10 +49,19 @@
 			{
 				// Splits at the first equals sign, so "a=b=c" gives attribute a with value "b=c".
 				splitter.splitAndTrim( tk.nextToken(), '=', null );
+				// The splitter now holds the attribute, so the messages take the header from this.name.
 				if ( splitter.left == null || splitter.left.length() == 0 )
-					throw new MessageHeaderFormatException( "An attribute must have a name (value='"+splitter.right+"')" );
+				{
+					// A blank segment, as in "a; ;b=c", has neither a name nor a value to report.
+					if ( splitter.right == null )
+						throw new MessageHeaderFormatException(
+							"An attribute is blank in the header '"+this.name+"'" );
+					throw new MessageHeaderFormatException(
+						"An attribute must have a name (value='"+splitter.right+"') in the header '"+this.name+"'" );
+				}
 				if ( splitter.right == null )
-					throw new MessageHeaderFormatException( "Attribute '"+splitter.left+"' must have a value" );
+					throw new MessageHeaderFormatException(
+						"Attribute '"+splitter.left+"' must have a value in the header '"+this.name+"'" );
 
 				String attrName=splitter.left.toLowerCase();
 				String attrValue=unquote(splitter.right);
